When a request for the direct-ad configuration fails, the failure is only logged. An app that starts while the network is briefly unavailable therefore goes without a fresh configuration until the ad config changes or the process restarts. A failed request should be tried again automatically, a few times and with growing waits, and then given up so that a device that stays offline is not kept busy. Failures that arrive close together must not multiply the requests. A config change should replace any waiting attempt and start with the full number of attempts again.

InitCallback.onFailure currently writes one log line with the exception message and returns. According to the header comment, a request goes out once at startup and once for each emission of adConfigLiveData. If the startup request fails, nothing in the callback leads to another one. The app then depends on a config emission that may never come, or on the next process start.

The observer makes this worse. It writes an empty string to cache_result_data before it calls AdController.fetch, so a failure after a config change leaves no cached response to replay at the next launch either. I do not want to alter when the cache is cleared, because a response for the old config is presumably wrong for the new one. Making the request itself more persistent addresses both situations without touching the stored value.

The retry belongs in InitCallback, because that is where a failure arrives and the same callback object serves every request made here. It already holds the Application that AdController.fetch needs. The alternative is a loop around the fetch calls, but those calls hand their result to a callback, so a loop would have nothing to wait on. Retrying inside AdController would probably affect other users of fetch, and this need concerns only the initialiser's own requests.

I use three retries, with waits of 5, 30 and 120 seconds. The first wait covers a connection that is just coming up, and the later ones cover a longer gap without frequent traffic. Keeping the waits in one array means that its length is also the limit, so the two cannot drift apart. Once the array is exhausted, the callback logs that it gives up and schedules nothing more.

Threading needs some care, since onFailure may well be called from a network thread. I therefore post the scheduling step to a Handler on the main looper and keep the counter and the pending flag on the main thread only. The observer also runs there, because LiveData delivers its values on the main thread. No locks are needed, and the repeated fetch is started from the same thread as the one in the observer. Posting also means that a failure reported synchronously from within fetch does not recurse.

Suppose every request fails. Today the first failure logs its message and that is the end: one request, no follow-up. With the retries, the first failure schedules a request after 5 seconds, its failure schedules one after 30 seconds, and the next failure schedules one after 120 seconds. The fourth failure finds no wait at index 3 and stops, so one starting request leads to at most four requests. If the second request succeeds instead, no further failure arrives and nothing more is scheduled.

Now suppose two requests overlap and both fail within a second, which can happen when a config emission lands close to the startup request. Today that gives two log lines. With the change, the first failure sets retryPending and uses the 5 second wait, while the second sees the flag and returns without consuming a retry. One retry follows, not two. If only one of the two requests fails, a retry still goes out although the other succeeded. That costs one redundant request, which I accept because the callback has no signal here that a fetch succeeded.

A config emission has to interact with this properly. A retry that is still waiting would duplicate the fetch the observer is about to make, and retries spent earlier should not count against the new config. So the observer calls resetRetries just before its fetch, which removes the waiting Runnable, clears the flag and sets the counter to zero. A failure from an older request can still arrive after the reset and use one of the new retries. The limit still holds in that case, so I do not track which request a failure belongs to.

The public shape of InitCallback stays compatible: the constructor is the same, onFailure keeps its existing log line, and the onSuccess function that delivers to the listener is not altered. resetRetries is internal, because only the enclosing class needs it. Any other code that passes an InitCallback to a fetch would get the retries too, which still has to be checked but is probably welcome. The header comment should describe the new behaviour as well.

A test should use a controllable main looper and a stand-in for AdController.fetch that always fails. It should pin down retries after 5, 30 and 120 seconds and none after that. It should also check that two failures in quick succession give a single retry, and that resetRetries during a wait cancels the pending request and makes the next failure wait 5 seconds again. A failure with a null Throwable is worth including, since it must be retried like any other.

@@ -3,12 +3,15 @@
  * AdController.initConfig on an IO coroutine, stores the AdManager in the ad registry, and replays
  * any response cached in the ad_sp preferences through InitCallback. It then requests a fresh
  * response with AdController.fetch. Each emission of adConfigLiveData blanks that cache and
- * fetches again with the same callback.
+ * fetches again with the same callback. A failed fetch is retried by InitCallback a limited number
+ * of times with growing waits; a config change drops a waiting retry and restores the full number.
  */
 package com.synerix.android.direct
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.startup.Initializer
 import com.synerix.android.direct.net.AdData
@@ -43,6 +46,9 @@
                 putString("cache_result_data", "")
                 apply()
             }
+            // This fetch replaces a retry that is still waiting, and a new config starts with the
+            // full number of retries.
+            callback.resetRetries()
             AdController.fetch(application, callback)
         }
         val cacheResult =
@@ -81,8 +87,21 @@
 
     class InitCallback(val application: Application) : AdController.Callback {
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The retry state is read and written on the main thread only.
+        private var retriesUsed = 0
+        private var retryPending = false
+
+        private val retryFetch = Runnable {
+            retryPending = false
+            AdController.fetch(application, this)
+        }
+
         override fun onFailure(e: Throwable?) {
             AdLog.d("get external ad config failed: ${e?.message}")
+            // A failure may be reported on any thread, so the retry is scheduled on the main one.
+            handler.post { scheduleRetry() }
         }
 
         /**
@@ -95,5 +114,34 @@
             listener?.onConfigLoaded(adData)
         }
 
+        /**
+         * Drops a retry that is still waiting and makes all retries available again. Call it on
+         * the main thread.
+         */
+        internal fun resetRetries() {
+            handler.removeCallbacks(retryFetch)
+            retryPending = false
+            retriesUsed = 0
+        }
+
+        private fun scheduleRetry() {
+            // Overlapping requests can fail together; one waiting retry serves them all.
+            if (retryPending) return
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+            if (delayMs == null) {
+                AdLog.d("get external ad config gave up after $retriesUsed retries")
+                return
+            }
+            retriesUsed++
+            retryPending = true
+            AdLog.d("get external ad config retry $retriesUsed in $delayMs ms")
+            handler.postDelayed(retryFetch, delayMs)
+        }
+
+        private companion object {
+            // Wait before each retry; the number of entries is also the retry limit.
+            val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+        }
+
     }
 }
